When a Ruby module's method is offered for pull up, push down or extract superclass/module, its `alias` statements are not reported with it. The alias lookup only looks inside class declarations. So a method like `hello` in `module Greeting` with `alias hi hello` in the module body arrives with no aliases. Moving the method leaves `alias hi hello` behind, pointing at a method that is no longer there. Aliases written in a module body, including every reopened declaration of that module, should be found the same way they already are for classes.

Right now `findAliases` gets the containing class or module from `getContainingClass`, which prefers the nearest class and falls back to the nearest module. It then asks that container's symbol for all of its declarations. It only looks inside a declaration if it is an `RClass`. For those it walks `getStatements()` and keeps every `RAliasStatement` whose old name matches the member's name. The doc comment even says so: declarations that are not `RClass` are skipped, so aliases inside modules are not found. The two halves disagree. `getContainingClass` deliberately hands back a module, and then the lookup throws that module away. Every module member ends up with an empty alias list.

That matters because the refactoring helpers add `member.getAliases()` to the elements they move. Take `module Greeting; def hello; end; alias hi hello; end` as an example. Today the only declaration is the module, the `instanceof RClass` test fails, and `aliases` is empty. Pulling `hello` up into another module then moves the method and leaves `alias hi hello` behind. That alias now names a method the module no longer defines. With the fix, the module declaration is scanned and `hi` is reported as an alias of `hello`, so it travels with the method.

I could add a second branch that casts to the module PSI type and calls its statement list. But that means bringing in a type this file does not touch today, and assuming it has a matching accessor. The file already treats classes and modules alike through `RContainer`: `getContainingClass` returns one, and the constructor looks one up with `PsiTreeUtil.getParentOfType`. So I treat every declaration that is an `RContainer` the same way. I collect its `RAliasStatement` descendants with `PsiTreeUtil.findChildrenOfType`, and keep only those whose nearest enclosing `RContainer` is that declaration itself.

That ownership test keeps the lookup scoped the way the old statement walk was. Consider `class A; def foo; end; alias bar foo; class Inner; alias baz foo; end; end`. The alias `bar` belongs to `A` and is kept. The alias `baz` sits in `Inner`, whose own container is nearer than `A`, so it is skipped. That matches the result today, since `Inner`'s statements were never scanned. An `alias` written inside a method body is skipped for the same reason: its nearest container is the method. One difference is probably intended: an alias under a plain conditional in the class or module body has no container between it and the declaration, so it now counts. A method aliased there is still tied to that alias.

The matching itself is unchanged. It still uses `Comparing.strEqual` between the member's name and `getOldName()`. Results still come in source order, one declaration after another, so a class reopened in several places gives the same aliases in the same order as before. The early return of an empty list when the container has no symbol stays as it is. I put the per-declaration scan in a small private static helper next to `buildSignature`. That keeps `findAliases` focused on walking declarations, and the helper has a doc comment saying exactly which aliases count as belonging to a declaration.

Comments have to follow. The doc comment on `findAliases` currently says module aliases are not found, and that becomes false, so I rewrite it to say every class or module declaration is scanned. The file header describes `findAliases` only loosely, so I make it say that alias statements are collected from the body of every declaration. No public signature changes. `getAliases()` still returns a `List<RAliasStatement>`. Non-method members still get `Collections.emptyList()`. Callers that add the aliases to the moved elements or iterate them keep compiling. The only difference they see is that the list is now filled for module methods.

`RClass` is still used by `getContainingClass`, so its import stays. `Collection` is already imported and is what `findChildrenOfType` returns, so no new import is needed.

A test should pin down four cases. First, a method in a module with `alias hi hello` in the module body gets that alias. Second, a module reopened in two places with an alias in each gets both, in source order. Third, an alias inside a nested class or inside a method body is not attached to the outer member. Fourth, a plain class with a body-level alias still gets exactly the aliases it gets today.

@@ -2,8 +2,9 @@
  * Holds the data the member-selection table shows for one Ruby class member: a method, or a named
  * element such as an include or extend target. The constructor works out the visibility, whether
  * the member overrides or is static, a display name and the aliases. `findAliases` and
- * `getContainingClass` look outward from the member to its class or module to find alias
- * statements. Comments attached to the member are kept so they can travel with it.
+ * `getContainingClass` look outward from the member to its class or module and collect the alias
+ * statements written in the body of every declaration of it. Comments attached to the member are
+ * kept so they can travel with it.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.common;
 
@@ -101,10 +102,10 @@
   }
 
   /**
-   * Scans each declaration of the containing class, since a class may be reopened, and keeps alias
-   * statements whose old name equals this member's name. Declarations that are not `RClass` are
-   * skipped, so aliases inside modules are not found. Returns an empty list when the container has
-   * no symbol.
+   * Scans each declaration of the containing class or module, since either may be reopened, and
+   * keeps alias statements written in its body whose old name equals this member's name. Aliases
+   * that belong to a nested class, module or method are not taken. Returns an empty list when the
+   * container has no symbol.
    */
   private List<RAliasStatement> findAliases() {
     final List<RAliasStatement> result = new ArrayList<RAliasStatement>();
@@ -114,14 +115,10 @@
     if (containerSymbol == null) return Collections.emptyList();
 
     final Collection<? extends PsiElement> declarations = containerSymbol.getAllDeclarations(getMember());
+    final String name = getMember().getName();
     for (PsiElement declaration : declarations) {
-      if (declaration instanceof RClass) {
-        final List<? extends RPsiElement> classStatements = ((RClass)declaration).getStatements();
-        for (RPsiElement classStatement : classStatements) {
-          if (classStatement instanceof RAliasStatement && Comparing.strEqual(getMember().getName(), ((RAliasStatement)classStatement).getOldName())) {
-            result.add((RAliasStatement)classStatement);
-          }
-        }
+      if (declaration instanceof RContainer) {
+        collectAliases((RContainer)declaration, name, result);
       }
     }
     return result;
@@ -146,6 +143,23 @@
     result.append(")");
 
     return result.toString();
+  }
+
+  /**
+   * Adds to the result every alias statement whose nearest enclosing container is the given
+   * declaration and whose old name equals the given name, in source order. Aliases inside nested
+   * classes, modules or methods belong to those containers and are left out.
+   */
+  private static void collectAliases(final RContainer declaration, final String name, final List<RAliasStatement> result) {
+    final Collection<RAliasStatement> aliasStatements = PsiTreeUtil.findChildrenOfType(declaration, RAliasStatement.class);
+    for (RAliasStatement aliasStatement : aliasStatements) {
+      if (PsiTreeUtil.getParentOfType(aliasStatement, RContainer.class) != declaration) {
+        continue;
+      }
+      if (Comparing.strEqual(name, aliasStatement.getOldName())) {
+        result.add(aliasStatement);
+      }
+    }
   }
 
   @Nullable
